The ads block of the promoters response carries five ad unit ids (admob banner, full, native, video, and the startapp id), each behind its own differently named getter and setter. Code that must choose an ad format, or find out which formats the server actually configured, has to hard-code those five accessors and repeat the "is this id really filled in" check each time. Callers should be able to ask for the id of a given ad format, ask whether that format has a usable id, and list the formats that are available. This should work from the response even when no ads block is present.

The class is a plain holder for the promoters endpoint. The response has a message, an error string and an `Ads` block. `Ads` keeps eight String fields, and five of them are ad unit ids: `admob_native_ad_id`, `admob_video_ad_id`, `admob_full_ad_id`, `admob_banner_ad_id` and `startapp_ad_id`. Each id has a separate getter and setter. The getters return exactly what was stored, and the setters store exactly what they are given, with no checks.

That works for filling the object from JSON. It is awkward for consumers. A caller that wants to show an interstitial has to know that the field is called `admob_full_ad_id`. A caller that wants to pick whichever format is configured has to call five getters one after another. The response also does not say whether an id is usable. A server can send an empty string or whitespace for a format it has turned off, so every caller needs its own null-and-blank test, and those copies can drift apart. If the response has no `ads` block at all, `getAds()` returns null, and the caller has to check for that too before it can ask anything.

What is missing is a way to address these ids by ad format. I want a small enum of the formats inside `PromotersResponse`, named `AdType`, with the constants `BANNER`, `FULL`, `NATIVE`, `VIDEO` and `STARTAPP`. Each constant matches one of the five id fields. An enum nested in a class is implicitly static, so it does not pick up the inner-class issue that `Ads` has. Callers can write `PromotersResponse.AdType.BANNER` without an instance.

On `Ads` I add `getAdId(AdType)`, which returns the raw stored value for that format. It does not trim, does not replace blanks and does not convert, so it returns exactly what the matching named getter returns. The accessor comment says the accessors pass values straight through, and that promise should cover the new lookup as well. The matching `setAdId(AdType, String)` writes to the same field the named setter writes. Callers that build an `Ads` by hand or in tests can then loop over the formats instead of calling five setters.

The question of whether an id is usable goes in `hasAdId(AdType)`. It returns true only when the stored value is non-null and not empty after `trim()`. The trim is used only for the test and never changes or returns the value. Whitespace-only ids are almost certainly not valid ad unit ids, so counting them as missing is the helpful choice. A caller that wants the exact string can still call `getAdId`.

`getAvailableAdTypes()` on `Ads` walks `AdType.values()` and keeps the formats for which `hasAdId` is true. The result follows enum declaration order: banner, full, native, video, startapp. That gives callers a stable order for picking a first choice. I return an unmodifiable list so a caller cannot change a shared result and then be surprised later.

I also want the same three questions answerable from the response itself, because the missing-`ads` case is the one callers handle worst. `PromotersResponse.getAdId(AdType)` returns null when `ads` is null and otherwise delegates. `hasAdId` returns false when `ads` is null. `getAvailableAdTypes()` returns an empty unmodifiable list when `ads` is null. These delegations are the only reason the response-level methods exist. They treat "no block" the same as "block with nothing configured", and I think that is the right meaning for an ad-selection API.

I considered two other approaches the class seems to invite. One is to make `Ads` static so it is easier to construct. I am leaving that alone. Any existing `outer.new Ads()` expression would stop compiling, and the header comment documents the current shape. The other is to put the mapping into a `Map<AdType, String>` built inside the class. That would mean either keeping the map in sync with the five id setters or rebuilding it on every call, and it adds state that JSON mapping would have to ignore. A switch over the enum in `getAdId` and `setAdId` keeps the fields as the only storage, and the named accessors stay the real source of truth.

For a null type I throw `IllegalArgumentException` with a plain message. Without that check, a switch on a null enum would throw a `NullPointerException` with no context. The `default` branch also throws. The compiler requires a return or throw there, and if someone adds a constant later without extending the switch, the failure is loud instead of a silent null. `hasAdId` and the response-level methods go through `getAdId`, so a null type fails the same way everywhere. The exception is the response-level methods when `ads` itself is null: they return before the type is looked at. That is acceptable, but a test should record it.

Nothing that exists now changes behaviour. The fields, their names, the named getters and setters, both `toString` methods and the JSON-facing shape stay as they are. A mapper that fills the object by field name sees the same eight `Ads` fields and the same three response fields. The new methods are only lookups and writes through those fields. Their names start with `get`, `set` and `has`, so a bean-based serializer could see `adId` or `availableAdTypes` as extra properties. `getAdId` and `setAdId` take parameters, so they are not bean properties. `getAvailableAdTypes()` with no arguments could be picked up by a bean-style serializer when the response is written back out. This class is probably only ever read from the server, but that should be checked.

Here is a concrete example. Take an `Ads` whose `admob_banner_ad_id` is "abc123", whose `admob_native_ad_id` is "  ", and whose other ids are null. Today a caller gets "abc123" from `getAdmob_banner_ad_id()` and "  " from `getAdmob_native_ad_id()`, and has to decide on its own that the second is useless. With the new methods, `getAdId(AdType.BANNER)` gives "abc123" and `getAdId(AdType.NATIVE)` still gives "  ", unchanged. `hasAdId(AdType.NATIVE)` is false, `hasAdId(AdType.BANNER)` is true, and `getAvailableAdTypes()` is a one-element list holding `BANNER`.

A second example is a response whose `ads` was never set. Today `getAds().getAdmob_full_ad_id()` throws a `NullPointerException`. With the new methods, `response.getAdId(AdType.FULL)` returns null, `response.hasAdId(AdType.FULL)` is false, and `response.getAvailableAdTypes()` is empty. `toString` still prints "ads = null" as before.

The documentation needs two small updates so it stays accurate. The file header should say that the ad ids can also be reached by format and tested for presence. The `Ads` class comment should mention the lookup by `AdType` next to the named accessors. The existing line about accessors not validating or trimming stays true: the new getter and setter pass values through, and only the presence test trims, which its own comment says.

Tests should cover the following. Each `AdType` maps to the right field in both directions: set through `setAdId`, read back through the named getter, and the reverse. `hasAdId` is false for null, "" and whitespace, and true for any other text. `getAvailableAdTypes` keeps enum order and cannot be modified. The response-level methods return null, false and an empty list when `ads` is null. A null type throws `IllegalArgumentException` on `Ads` itself.

@@ -3,10 +3,15 @@
  * strings plus id, myapps_id and status. Each field is a String that its setter stores and its
  * getter returns, with no checks or conversion, and each toString prints all of its fields. Ads is
  * an inner, non-static class, so creating one by hand needs an enclosing PromotersResponse
- * instance.
+ * instance. The five ad unit ids can also be read, written and checked for presence by ad format,
+ * either on Ads directly or through the response, which treats a missing Ads as having no ids.
  */
 package com.belvetix.fishFryRecipe.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromotersResponse{
 
 
@@ -20,6 +25,19 @@
      */
     private Ads ads;
 
+    /**
+     * The ad formats whose unit ids an Ads block can carry. STARTAPP maps to startapp_ad_id, the
+     * others to the matching admob_*_ad_id field.
+     */
+    public enum AdType
+    {
+        BANNER,
+        FULL,
+        NATIVE,
+        VIDEO,
+        STARTAPP
+    }
+
     public String getMessage ()
     {
         return message;
@@ -48,6 +66,34 @@
     public void setAds (Ads ads)
     {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the raw unit id for the given format, or null when no Ads block is set.
+     */
+    public String getAdId (AdType type)
+    {
+        return ads == null ? null : ads.getAdId(type);
+    }
+
+    /**
+     * True only when an Ads block is set and it holds a non-blank id for the given format.
+     */
+    public boolean hasAdId (AdType type)
+    {
+        return ads != null && ads.hasAdId(type);
+    }
+
+    /**
+     * The formats with a non-blank id, in AdType order; empty when no Ads block is set.
+     */
+    public List<AdType> getAvailableAdTypes ()
+    {
+        if (ads == null)
+        {
+            return Collections.<AdType>emptyList();
+        }
+        return ads.getAvailableAdTypes();
     }
 
     @Override
@@ -59,7 +105,7 @@
 
     /**
      * Being non-static, each Ads instance holds a reference to the PromotersResponse that created
-     * it.
+     * it. Besides the named accessors, the ad unit ids can be reached by AdType.
      */
     public class Ads
     {
@@ -78,6 +124,63 @@
         private String admob_full_ad_id;
 
         private String admob_banner_ad_id;
+
+        /**
+         * Returns the id stored for the given format exactly as its named getter would.
+         */
+        public String getAdId (AdType type)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            switch (type)
+            {
+                case BANNER:
+                    return admob_banner_ad_id;
+                case FULL:
+                    return admob_full_ad_id;
+                case NATIVE:
+                    return admob_native_ad_id;
+                case VIDEO:
+                    return admob_video_ad_id;
+                case STARTAPP:
+                    return startapp_ad_id;
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
+        }
+
+        /**
+         * Stores the id for the given format in the same field its named setter uses.
+         */
+        public void setAdId (AdType type, String adId)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            switch (type)
+            {
+                case BANNER:
+                    this.admob_banner_ad_id = adId;
+                    break;
+                case FULL:
+                    this.admob_full_ad_id = adId;
+                    break;
+                case NATIVE:
+                    this.admob_native_ad_id = adId;
+                    break;
+                case VIDEO:
+                    this.admob_video_ad_id = adId;
+                    break;
+                case STARTAPP:
+                    this.startapp_ad_id = adId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
+        }
 
         /**
          * These accessors pass values straight through with no validation or trimming.
@@ -158,6 +261,33 @@
             this.admob_video_ad_id = admob_video_ad_id;
         }
 
+        /**
+         * True when the id for the given format is non-null and not blank. The trim is only used
+         * for this test; the stored value is never changed.
+         */
+        public boolean hasAdId (AdType type)
+        {
+            String adId = getAdId(type);
+            return adId != null && !adId.trim().isEmpty();
+        }
+
+        /**
+         * The formats that have a non-blank id, in AdType declaration order, as an unmodifiable
+         * list.
+         */
+        public List<AdType> getAvailableAdTypes ()
+        {
+            List<AdType> available = new ArrayList<AdType>();
+            for (AdType type : AdType.values())
+            {
+                if (hasAdId(type))
+                {
+                    available.add(type);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
+
         @Override
         public String toString()
         {
